The heart-rate alert screen lists which device supplies each kind of sport data. When nothing supplies a type, it only shows the "not used" text on that row. The view model gives no overall signal. A view cannot easily warn that the heart-rate alarm has no device to read heart rate from, which makes the alarm pointless, and it cannot say how many data types are left without a source. After the sources are worked out, the screen should be able to show both warnings. They must follow the same rules that decide which device name appears on each row.

Right now init resets every data type to the not-use text and clears every main flag. In main-device mode it then lets each main device claim the types that SportDataTypeManager.isDataSource says it can supply, and it writes that device's name into the type's text. After that, in both modes, it matches stored macs against device addresses. It names each type whose main flag is still false. The outcome exists only as seven display strings and seven flags, so a view has no direct way to know that a type, and heart rate in particular, ended up with no source.

The obvious shortcut is to compare each final string with context.getString(R.string.sport_data_source_not_use) at the end. I don't want that. It ties the logic to translated display text, and a device whose name happens to equal that text would be counted wrongly. The main flags are no better. A later main device that cannot supply a type resets that type's flag to false, even though an earlier main device's name is still on the row. So the flags do not say whether a name is shown.

My plan is to track sourced types directly. I add a local EnumSet of SportDataSourceEnum, created fresh on every init call next to the reset lines, so a second call never inherits the previous result. In the main-device pass, each case adds its type to the set exactly where it writes the device name. That happens only inside the existing if on the type's main flag. In the address pass, any device whose address equals the stored mac means the row shows a name. It is either the main device's name kept because of the flag, or this device's name. So one add right after the address check covers all seven cases without touching the switch. This needs a new java.util.EnumSet import.

From the set I derive two new bindable fields, both set before the notify block. data_source_unused_count is SportDataSourceEnum.values().length minus the set's size. hr_alarm_no_source is true when the set lacks SportDataSourceEnum.hr. Both get a notifyPropertyChanged call next to the existing ones. I keep the existing comment on that block, because it still describes the per-type notifications.

Take a main device named Watch for which isDataSource is true only for hr and step, with no stored mac matching any address. Today hr and step show Watch, the other five rows show the not-use text, and nothing else is exposed. With the change, the set holds hr and step, hr_alarm_no_source is false, and data_source_unused_count is the enum's length minus two, which is probably five if the enum holds only the seven handled types. Now take multiple-devices mode where the stored hr mac matches no device in the list. The hr row keeps the not-use text as before, and hr_alarm_no_source becomes true, which gives the screen something to act on.

There are some edge cases. A device whose name is null still counts as a source, because the row was assigned from it and no comparison of names is involved. If several devices match one mac, the type is added once, since it is a set. Before init is ever called, both new fields keep their Java defaults, 0 and false, so no warning appears until sources are known. The data binding class probably has to be regenerated for the new BR entries, which the @Bindable annotations take care of. The existing bindings for userSportBean and hr_alarm_text are unaffected. No existing string, flag or notification changes.

A test should pin down several cases: an hr source claimed by a main device, an hr source named only through a mac match, no hr source at all, and a second init call after a first one that had sources, which must reset the warning. It should also check that a type claimed by an earlier main device and refused by a later one still counts as sourced.

@@ -22,6 +22,7 @@
 import com.lorretra.mandata.sport.type.SportDataTypeManager;
 import com.lorretra.manmodel.main.binder.ManBinderManager;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class HRAlertViewModel extends BaseViewModel {
@@ -59,6 +60,12 @@
     public String data_source_hr;
     @Bindable
     public boolean data_source_hr_main;
+    // Filled in by init: how many data types ended up with no device name, and whether heart rate,
+    // which the alarm on this screen needs, is one of them.
+    @Bindable
+    public int data_source_unused_count;
+    @Bindable
+    public boolean hr_alarm_no_source;
 
     @Bindable
     public ManUserSportBean userSportBean;
@@ -128,6 +135,9 @@
         data_source_cadence = context.getString(R.string.sport_data_source_not_use);
         data_source_ecg = context.getString(R.string.sport_data_source_not_use);
         data_source_hr = context.getString(R.string.sport_data_source_not_use);
+        // Records each type that ends up showing a device name, whichever pass supplies it, so the
+        // missing-source warnings below do not depend on comparing display texts.
+        EnumSet<SportDataSourceEnum> sourcedTypes = EnumSet.noneOf(SportDataSourceEnum.class);
         // This pass asks SportDataTypeManager, for each main device and each data type, whether
         // the device can supply that type; when it can, the device's name becomes that type's
         // text.
@@ -144,42 +154,49 @@
                                 data_source_hr_main = SportDataTypeManager.isDataSource(sportDataSourceEnum, device);
                                 if (data_source_hr_main) {
                                     data_source_hr = device.getName();
+                                    sourcedTypes.add(sportDataSourceEnum);
                                 }
                                 break;
                             case ecg:
                                 data_source_ecg_main = SportDataTypeManager.isDataSource(sportDataSourceEnum, device);
                                 if (data_source_ecg_main) {
                                     data_source_ecg = device.getName();
+                                    sourcedTypes.add(sportDataSourceEnum);
                                 }
                                 break;
                             case step:
                                 data_source_step_main = SportDataTypeManager.isDataSource(sportDataSourceEnum, device);
                                 if (data_source_step_main) {
                                     data_source_step = device.getName();
+                                    sourcedTypes.add(sportDataSourceEnum);
                                 }
                                 break;
                             case cadence:
                                 data_source_cadence_main = SportDataTypeManager.isDataSource(sportDataSourceEnum, device);
                                 if (data_source_cadence_main) {
                                     data_source_cadence = device.getName();
+                                    sourcedTypes.add(sportDataSourceEnum);
                                 }
                                 break;
                             case pace:
                                 data_source_pace_main = SportDataTypeManager.isDataSource(sportDataSourceEnum, device);
                                 if (data_source_pace_main) {
                                     data_source_pace = device.getName();
+                                    sourcedTypes.add(sportDataSourceEnum);
                                 }
                                 break;
                             case distance:
                                 data_source_distance_main = SportDataTypeManager.isDataSource(sportDataSourceEnum, device);
                                 if (data_source_distance_main) {
                                     data_source_distance = device.getName();
+                                    sourcedTypes.add(sportDataSourceEnum);
                                 }
                                 break;
                             case location:
                                 data_source_location_main = SportDataTypeManager.isDataSource(sportDataSourceEnum, device);
                                 if (data_source_location_main) {
                                     data_source_location = device.getName();
+                                    sourcedTypes.add(sportDataSourceEnum);
                                 }
                                 break;
                         }
@@ -196,6 +213,9 @@
             String mac = sportDataSourceBean.getMac(sportDataSourceEnum);
             for (ManDeviceBean device : deviceBeanList) {
                 if (device.getAddress().equals(mac)){
+                    // A match always leaves a name on the row, either this device's or the one a
+                    // main device already set, so the type counts as sourced either way.
+                    sourcedTypes.add(sportDataSourceEnum);
                     switch (sportDataSourceEnum) {
                         case hr:
                             if (!data_source_hr_main){
@@ -237,6 +257,12 @@
 
             }
         }
+        // A type counts as unused when neither pass gave it a device name. Heart rate gets its own
+        // flag because the alarm on this screen cannot go off without a heart-rate source.
+        data_source_unused_count = SportDataSourceEnum.values().length - sourcedTypes.size();
+        hr_alarm_no_source = !sourcedTypes.contains(SportDataSourceEnum.hr);
+        notifyPropertyChanged(BR.data_source_unused_count);
+        notifyPropertyChanged(BR.hr_alarm_no_source);
         // Both the string and the flag for every type are announced, because init can change any
         // of them.
         notifyPropertyChanged(BR.sport_data_source_main);
